A chat screen in which many messages have been translated gets hard to read, because every opened translation stays open until it is closed on its own row. The chat context keeps the translation state of all messages but only hands it out one message id at a time, so the screen has no way to fold translations away together. Let the screen hide all showing translations at once and later bring back exactly those it hid, leaving ones the user had closed alone. It should also learn whether anything changed, so it knows when to refresh its rows.

The chat context holds translation state in a private map from message id to a JSON object. The only way to it is a lookup for one id, which creates an empty object the first time an id is asked for, stores it and returns it. That suits a row, which knows its own message. It does not suit the screen as a whole: to fold all translations away, the screen would have to remember every id it has ever bound and ask for each in turn, and by doing so it would create empty entries for messages nobody has translated.

The map already knows which messages have state, so the operation belongs here. I want two public methods, one that hides everything showing and one that undoes it. The visible state lives in the showing flag of the nested translation object, so flipping that flag in place is enough to record the change. Rows probably hold or refetch the same state objects, so I mutate them and do not replace them; a row that kept a reference then sees the new value without a second lookup.

The tempting alternative is a single boolean on the context meaning that translations are hidden, checked by each row when it binds. That would put the same condition into every row type that displays a translation, and any row that missed it would disagree with the rest. Another option is clearing the map, which is simpler still but throws away the translated text, so bringing translations back would mean fetching them again. Keeping the text and changing only the flag avoids both.

Bringing them back needs memory of what was hidden. If restoring simply set the flag on every entry, it would open translations the user had closed before. So I keep a set of the message ids that the hide step really changed, and the restore step walks only that set and then empties it. I store ids and not the nested objects, because a row may put a new translation object into the state meanwhile, and a lookup by id finds the current one.

Take three messages: 7 with a translation whose showing flag is true, 8 with one whose flag is false, and 9 with an empty state object. Today the only thing a caller can do is fetch each by id, and 7 stays open unless something changes its flag by hand. With the new methods, hiding sets 7 to false, leaves 8 and 9 untouched, remembers 7 alone and returns true. Restoring then sets 7 back to true, leaves 8 closed, and returns true as well.

Repeated calls have to be harmless. A second hide finds nothing showing and returns false, but the remembered ids remain, so a later restore still works. If a translation is opened after the first hide and hide is called again, its id joins the set. If the user reopens 7 by hand before restoring, the flag already matches and 7 counts as unchanged. One small imprecision remains: if the user reopens 7 and closes it again in between, restore opens it once more. I accept that, since the context is not told about individual taps.

Writing to a JSON object declares a checked exception, though a boolean under a fixed key should not trigger it. I treat a failure as no change, so the return value stays honest. Both methods are synchronized like the existing lookup, which protects the map and the set. The flag inside a state object is not guarded against a row writing to it, so the screen should call these from the UI thread. They refresh nothing themselves; the boolean result tells the screen whether to rebind. Whether rows derive visibility from the showing flag alone still has to be checked when the screen is wired up.

A test should pin down the three-message case above, including that 8 stays closed after restoring and that 9 is still empty. It should also cover hiding twice before one restore, a restore with nothing hidden returning false, and the translated text surviving the round trip. The constructor keeps its eight parameters, so the chat page and the existing layout test construct the context as before, and nothing behaves differently until one of the new methods is called.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sh.lilith.lilithchat.lib.ui.ClickSpan;
 
 /**
  * What the message rows of one chat screen share: its activity, the click handlers of avatars,
  * images, resend and translate buttons and mentions (rows tag their views with their position),
- * and the translation state of each message by message id.
+ * and the translation state of each message by message id, which the screen can also hide and
+ * bring back for all messages at once.
  */
 public class ChatContext {
     private final Activity activity;
@@ -26,6 +30,8 @@
     private final View.OnClickListener translateClickListener;
     private final ClickSpan.OnClickListener atSignClickListener;
     private final Map<Long, JSONObject> translations = new HashMap<Long, JSONObject>();
+    /** Messages whose translation was hidden by {@link #hideTranslations()}. */
+    private final Set<Long> hiddenTranslationIds = new HashSet<Long>();
 
     public ChatContext(Activity activity, View.OnClickListener avatarClickListener,
                        View.OnLongClickListener avatarLongClickListener, View.OnClickListener imageClickListener,
@@ -89,4 +95,45 @@
         }
         return t;
     }
+
+    /**
+     * Hides every translation that is showing and remembers which ones, for
+     * {@link #restoreTranslations()}. Call on the UI thread; returns whether any row needs a refresh.
+     */
+    public synchronized boolean hideTranslations() {
+        boolean changed = false;
+        for (Map.Entry<Long, JSONObject> entry : translations.entrySet()) {
+            if (setShowing(entry.getValue(), false)) {
+                hiddenTranslationIds.add(entry.getKey());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the translations again that {@link #hideTranslations()} hid, and no others.
+     * Call on the UI thread; returns whether any row needs a refresh.
+     */
+    public synchronized boolean restoreTranslations() {
+        boolean changed = false;
+        for (Long messageId : hiddenTranslationIds) {
+            changed |= setShowing(translations.get(messageId), true);
+        }
+        hiddenTranslationIds.clear();
+        return changed;
+    }
+
+    private static boolean setShowing(JSONObject state, boolean showing) {
+        JSONObject translation = state.optJSONObject("translation");
+        if (translation == null || translation.optBoolean("showing") == showing) {
+            return false;
+        }
+        try {
+            translation.put("showing", showing);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
